A position stored through _saveOrUpdate gets a number when it has none, but one sent straight to the workflow through _submitProcess is stored and routed with its number still blank. Submitting should number such a position too, leaving an existing number alone. Positions already stored without a number also need a way to catch up: given several ids in one string, number those that lack one and return them. A blank, unknown or locked record should stop that run before any number is drawn. Without this, people cannot refer to those positions by number.

The rule that a position must carry a number lives in exactly one place today, the opening of _saveOrUpdate. It tests getPositionno for blank, asks NumberService for the next value under PositionNo_01, and sets it before choosing between saving and updating. The comment above that test says plainly that _submitProcess does not number positions. So the gap is known in the code, and it is left to whoever calls the submit path to notice it.

_submitProcess begins by reading the id and choosing between a new record and an existing one. Nothing at its start looks at the number. A position filled in on a page and submitted at once, without being saved first, therefore goes on with whatever number it arrived with, and for a new record that is likely to be none.

Take a position with a null id and a null number. Under the present lines, _saveOrUpdate gives it the next PositionNo_01 value, say P0007, and then saves it. The same object handed to _submitProcess takes the blank-id branch with the number still null. With the new lines both calls hand P0007 on to the save, because _submitProcess fills the number as its first act.

Now take a position whose number is already P0003. The test is for a blank number only, so the fill does nothing and P0003 stays, in _saveOrUpdate as before and now in _submitProcess as well. I want that to hold for every caller, since a number that changes on resubmission would be worse than one that is missing.

I could copy the five numbering lines into _submitProcess, but then the rule name PositionNo_01 would stand in two places and could drift. I prefer one private method, _fillPositionno, which both paths call. It stays private because it only changes the object in memory and stores nothing, so it is of little use to an outside caller on its own.

Another option is to have _submitProcess call _saveOrUpdate in place of its own choice between saving and updating. That looks shorter, but PositionService extends this class and may override _saveOrUpdate, in which case submission would quietly start running that override. Filling the number at the top of _submitProcess changes only what the task asks for and leaves the choice below it as it stands.

The fill has to come before the save or update, not after. The number must be on the object when it is written, and the workflow engine probably reads the same object later on. Any advance service hook that runs around the save will now see a number on a submitted position where it used to see a blank one. That is a visible difference, and it matches what such a hook already gets when the position comes through _saveOrUpdate.

Fixing submission does nothing for rows that are already stored with a blank number. Opening and saving each one through _saveOrUpdate would repair them, but that is tedious by hand. So I add _fillPositionnos, which takes several ids in one string, splits it with StringUtils.splitString, and returns the positions it has numbered. Returning the entities rather than a count lets a page show the new numbers straight away.

The batch works in two passes. The first resolves every id and gathers the positions that lack a number; the second draws numbers and stores them. A single pass would be simpler, but a bad id in third place would then stop the run after two numbers had been drawn. A number sequence is not something I want to spend on a call that is going to be refused, so the checks all come first.

For an id string that splits into A, B and C, where A holds P0003 and the others are blank, the first pass skips A and gathers B and C. The second gives them the next two values in that order, and the result holds B and C only. If C matches no record, the call throws a BusinessException in the first pass and B remains blank. If all three have numbers, the result is an empty list, which is a normal outcome and not an error.

Repeated ids deserve care. If A appears twice and the DAO hands back separate instances, A would be numbered twice and the second value would win. Hibernate probably returns the same instance within one session, but I would rather not depend on that, so the ids go through a LinkedHashSet. This drops repeats and keeps the order the caller gave, so the numbers follow that order.

Locking is the point I am least able to settle from these lines. The batch calls LockService.isBoInstanceLocked with the position and its class, ignoring any result, on the understanding that it throws when someone else holds the record; that should be checked against LockService. I make the call only for positions that lack a number, because a numbered one is not going to be written and its lock should not block the rest. I avoid a call that takes a lock, since nothing in the batch would release it.

I fetch with the DAO's get and treat null as an unknown id, so the caller gets a clear message instead of a failure further on. Storing goes through _update, so that whatever surrounds an ordinary update also applies here. If a write fails in the second pass, earlier positions keep their numbers only if the surrounding transaction lets them; I assume the caller's transaction rolls back as a whole, and the method makes no promise of its own about that.

Tests should pin down that submitting a position with a blank number draws exactly one PositionNo_01 value before it is stored, and that submitting one with P0003 draws none. For the batch they should cover the mixed A, B, C case, a repeated id, and a refused run in which no number is drawn at all. Three comments also have to follow the behaviour: the class header, the note on copies, which now get a number by either route, and the one in _saveOrUpdate that says submission does not number.

@@ -3,7 +3,8 @@
  * workflow engine. Reads depend on LockService's operation type: "0" blocks the read, and "2" also
  * blocks _getForEdit. Writes run between the optional advance service's hooks. Position has no
  * child sets, so the methods here take no business object or deleted-set arguments, and their
- * errors carry fixed message texts. _saveOrUpdate gives a position a number when it has none.
+ * errors carry fixed message texts. _saveOrUpdate and _submitProcess give a position a number when
+ * it has none, and _fillPositionnos does the same for stored positions named by id.
  */
 package com.gardelio.platform.basicApp.authManageGen.service;
 
@@ -19,7 +20,10 @@
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,8 +133,8 @@
             throw new IllegalStateException(e);
         }
 
-        // Clearing both number and id makes the copy a new record: passed to _saveOrUpdate, it
-        // gets a fresh number from PositionNo_01 and takes the _save path.
+        // Clearing both number and id makes the copy a new record: passed to _saveOrUpdate or
+        // _submitProcess, it gets a fresh number from PositionNo_01 and takes the _save path.
         position.setPositionno(null);
         
         position.setPositionid(null);
@@ -238,6 +242,9 @@
      * 
      */
     public void _submitProcess(Position position) {
+        // Numbered before it is stored, so the record never enters the workflow without a
+        // number.
+        _fillPositionno(position);
     	
         String id = position.getPositionid();
         // A blank id saves a new position; otherwise the existing one is updated.
@@ -263,6 +270,66 @@
     }
 
     /**
+     * 为已保存但没有编号的职位补编号
+     * 
+     * @param positionIds
+     *            多个主键
+     * @return 本次补了编号的职位，已有编号的不在其中
+     */
+    public List<Position> _fillPositionnos(String positionIds) {
+        if (StringUtils.isNullBlank(positionIds)) {
+            throw new BusinessException("不存在需要编号的职位。");
+        }
+
+        // Repeated ids are dropped so that no position is numbered twice; the given order is
+        // kept.
+        Set<String> positionIdSet = new LinkedHashSet<String>(
+                Arrays.asList(StringUtils.splitString(positionIds)));
+
+        // Every id is checked before the first number is drawn, so a refused call uses up no
+        // numbers.
+        List<Position> positions = new ArrayList<Position>();
+        for (String positionId : positionIdSet) {
+            if (StringUtils.isNullBlank(positionId)) {
+                throw new BusinessException("不存在需要编号的职位。");
+            }
+
+            Position position = positionHibernateDao.get(positionId);
+            if (position == null) {
+                throw new BusinessException("不存在需要编号的职位。");
+            }
+
+            // Only positions that will be written are lock-checked.
+            if (StringUtils.isNullBlank(position.getPositionno())) {
+                LockService.isBoInstanceLocked(position, Position.class);
+                positions.add(position);
+            }
+        }
+
+        for (Position position : positions) {
+            _fillPositionno(position);
+            _update(position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * 没有编号时取下一个编号，已有编号保持不变
+     * 
+     * @param position
+     * 
+     */
+    private void _fillPositionno(Position position) {
+        // Only the object is changed here; storing it is left to the caller.
+        if (StringUtils.isNullBlank(position.getPositionno())) {
+            String positionno = NumberService.getNextObjectNumber(
+                    "PositionNo_01", position);
+            position.setPositionno(positionno);
+        }
+    }
+
+    /**
      * 更新position
      * 
      * @param position
@@ -309,13 +376,9 @@
      */
     public void _saveOrUpdate(Position position) {
 
-        // A blank number is filled from the PositionNo_01 rule before the save/update choice;
-        // _submitProcess does not number positions.
-        if (StringUtils.isNullBlank(position.getPositionno())) {
-            String positionno = NumberService.getNextObjectNumber(
-                    "PositionNo_01", position);
-            position.setPositionno(positionno);
-        }
+        // A blank number is filled from the PositionNo_01 rule before the save/update choice, as
+        // in _submitProcess.
+        _fillPositionno(position);
         
         if (StringUtils.isNullBlank(position.getPositionid())) {
             _save(position);
